start() is called every time a view has to fly to a target, which can happen on every tap or list rebind. Each call still does avoidable work. It allocates two position arrays and a fresh end-of-animation listener. It repeats the same width and height getters several times, and the measurement code is duplicated across the two target modes. It also compares each ancestor with the root through equals. I want a start that allocates nothing after construction and queries each dimension once. Scales, translations, clipping and callback timing must stay exactly as they are.

start() does three things in sequence. It walks from the view's parent up to the root view, turning off child clipping on each ancestor. It then works out a scale and a centre-to-centre translation, either from targetView or from the explicit targetWidth, targetHeight, targetX and targetY. Finally it hands those numbers to the view's property animator along with interpolator, duration, delay and an end listener. None of that is expensive in isolation. But start() is the one method a screen calls repeatedly, and all of its cost is paid on the UI thread just before a frame is produced.

The allocations are the most obvious waste. Each call creates two int[2] arrays, viewPosition and targetPosition, in whichever branch runs. Their only purpose is to receive getLocationOnScreen results or to hold targetX and targetY. Each call also creates a new anonymous AnimatorListenerAdapter. That listener captures nothing per call. It reads the listener field when the animation ends and calls onFinished if it is set. Every instance is therefore behaviourally identical, and one instance per ViewScaleAnimator is enough. I will hold the two arrays and the adapter as private final fields, created once with the object. After construction, start() then allocates nothing of its own.

Sharing the adapter keeps the existing guarantee that a callback set after start still fires. The shared adapter still reads the listener field at onAnimationEnd time, not at start time. I move the comment that states this onto the field so it stays next to the code it describes. The empty onAnimationStart override moves along with it, so the adapter's overrides stay as they were. The builder chain then ends in setListener(endListener) instead of an inline class body.

The measurement code has a second weakness: it calls this.view.getWidth() and this.view.getHeight() several times per branch. They feed the scale division and the half-size term of the translation. The targetView branch also reads targetView's width and height twice each. These are cheap getters, but the duplication is also why the two branches have drifted into near-copies of each other. Both allocate arrays, both read the view's screen position, and both apply the same two-step translation formula. The only difference is where the target's size and top-left corner come from.

So I read the view's size once into viewWidth and viewHeight and read the view's screen position once into the shared array. The branch then only decides the target side. In one case it uses targetView's width, height and getLocationOnScreen. In the other it uses targetWidth, targetHeight, targetX and targetY. The scale and translation are computed once after the branch from those locals. The condition stays exactly targetWidth == -1 && targetHeight == -1. Setting only one of the two explicit sizes still selects the explicit path, as it does today.

The arithmetic has to stay bit-for-bit the same. The translation is built in int. It is the corner difference plus (targetSize / 2) minus (viewSize / 2), with each half truncated separately. I keep that exact shape: the target's half and the view's half are divided separately before subtracting, not as (targetSize - viewSize) / 2. The two forms can differ by one pixel when exactly one size is odd. For example, a 99-wide target and a 100-wide view give 49 - 50 = -1 under the current form, but -1 / 2 = 0 under the other. With 101 and 99 they give 50 - 49 = 1 against 2 / 2 = 1. With a 101-wide target and a 103-wide view they give 50 - 51 = -1 against -2 / 2 = -1, so they often agree. Still, the safe course is to keep the original grouping and not reason about every parity case. Integer addition is associative, so folding the corner difference and the half-size terms into one expression gives the same int. The scale stays a float division of the target size by the view size. A zero view width or height still gives infinity or NaN, and I keep the comment that warns about it.

Here is the worked example from the existing comment. The view is 100x50 at (10,20) and the target is 200x100 at (110,220). Today the code produces scale 200/100 = 2 and 100/50 = 2. The translation is (110-10) + 100 - 50 = 150 and (220-20) + 50 - 25 = 225. The new lines produce the same 2, 2, 150 and 225, read from locals instead of repeated getters. For the explicit path, take targetWidth 60, targetHeight 40 and targetX, targetY at (0,0), with the same view at (10,20). Both versions give scale 0.6 and 0.8. The translation is -10 + 30 - 50 = -30 and -20 + 20 - 25 = -25.

The clipping walk keeps its effect but loses some overhead. It currently writes each step into the clipParent field and compares with equals. Views in practice keep Object's identity equals, so a reference comparison is equivalent and avoids a virtual call per level. I walk with a local variable, call setClipChildren(false) on each ancestor below the root, and then disable clipping on the root exactly as before. I assign clipParent once after the loop. It ends up holding the same object the current loop leaves in it: the ancestor that compared equal to the root. Since clipParent is package-visible, I keep that final value instead of dropping the field.

Failure cases stay as they are. If the view is detached, getParent() returns null. The current code then throws a NullPointerException on the first equals. The new loop sees null != mainContent and throws the same exception from setClipChildren. If the view is itself the root, getParent() does not return a ViewGroup, and both versions fail on the cast before doing anything. I am not adding guards for these cases. This is a speed change, and callers presumably only start animations on attached, laid-out views, as the comments already require.

I considered skipping the ancestor walk on later calls once it has run for the same parent and root. Repeated starts would then avoid the walk entirely. I rejected it because something else may re-enable clipping on an ancestor between calls. Today every start repairs that, and a cached walk would silently stop doing so. I also considered switching the animation to a hardware layer for the duration. For scale-up that renders the view at its original size and stretches the bitmap, which changes how the result looks, so it does not belong in a change that must leave the visuals identical.

Reusing the arrays needs a moment's thought. The animator instance is touched only from the UI thread, and each start() fully overwrites both arrays before reading them. No state leaks between calls. In the explicit-target path the view's position array is still written by getLocationOnScreen, and the target array gets targetX and targetY as before. The shared listener field is final and private, so nothing outside the class can swap it. Callers keep using setListener with their AnimationCallback as today.

A test should pin down the numbers from both branches. It should stub widths, heights and screen positions and check that the property animator receives scale 2, 2 and translation 150, 225 for the example above. It should also cover an odd-size pair, say a 101-wide target and a 100-wide view with aligned corners, for which the translation must stay 0. Another test should call start() twice on the same instance and check that the listener passed to setListener is the same object both times, and that a callback set after the first start still receives onFinished. A last test should check that clipChildren ends up false on every ancestor and on the root after each call.

@@ -32,6 +32,27 @@
   AnimationCallback listener = null;
   ViewGroup clipParent;
   /**
+   * Screen positions filled by start; kept between calls so repeated starts allocate nothing.
+   */
+  private final int[] viewPosition = new int[2];
+  private final int[] targetPosition = new int[2];
+  /**
+   * One end listener shared by every start. It reads listener when the animation ends, so a
+   * callback set after start still fires.
+   */
+  private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+    @Override
+    public void onAnimationEnd(Animator animator) {
+      if (listener != null) {
+        listener.onFinished();
+      }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+    }
+  };
+  /**
    * Target width, height and screen position; -1 means unset. While both width and height are -1,
    * start uses targetView instead.
    */
@@ -45,49 +66,43 @@
   }
 
   public final void start() {
-    ViewGroup currentParent = (ViewGroup) this.view.getParent();
-    this.clipParent = currentParent;
     ViewGroup mainContent = (ViewGroup) this.view.getRootView();
+    ViewGroup parent = (ViewGroup) this.view.getParent();
     // Every ancestor up to the root stops clipping so the scaled view can draw outside them; the
     // view must be attached for this walk to reach the root.
-    while (!this.clipParent.equals(mainContent)) {
-      this.clipParent.setClipChildren(false);
-      ViewGroup newParent = (ViewGroup) this.clipParent.getParent();
-      this.clipParent = newParent;
+    while (parent != mainContent) {
+      parent.setClipChildren(false);
+      parent = (ViewGroup) parent.getParent();
     }
+    this.clipParent = parent;
     mainContent.setClipChildren(false);
-    float calculatedScaleX = 0;
-    float calculatedScaleY = 0;
+    // Both views must be laid out; a zero view width or height gives an infinite or NaN scale.
+    int viewWidth = this.view.getWidth();
+    int viewHeight = this.view.getHeight();
+    int toWidth;
+    int toHeight;
+    this.view.getLocationOnScreen(this.viewPosition);
     if (this.targetWidth == -1 && this.targetHeight == -1) {
-      // Both views must be laid out; a zero view width or height gives an infinite or NaN scale.
-      calculatedScaleX = ((float) this.targetView.getWidth()) / ((float) this.view.getWidth());
-      calculatedScaleY = ((float) this.targetView.getHeight()) / ((float) this.view.getHeight());
-      int[] viewPosition = new int[2];
-      this.view.getLocationOnScreen(viewPosition);
-      int[] targetPosition = new int[2];
-      this.targetView.getLocationOnScreen(targetPosition);
-      // The corner offset plus half the size difference gives the centre-to-centre distance. A
-      // 100x50 view at (10,20) and a 200x100 target at (110,220) give scale 2 and translation
-      // (150,225).
-      this.translationX = targetPosition[0] - viewPosition[0];
-      this.translationY = targetPosition[1] - viewPosition[1];
-      this.translationX += (this.targetView.getWidth() / 2) - (this.view.getWidth() / 2);
-      this.translationY += (this.targetView.getHeight() / 2) - (this.view.getHeight() / 2);
+      toWidth = this.targetView.getWidth();
+      toHeight = this.targetView.getHeight();
+      this.targetView.getLocationOnScreen(this.targetPosition);
     } else {
       // targetX and targetY are compared with the view's screen position, so they act as screen
       // coordinates of the target's top-left corner.
-      calculatedScaleX = ((float) this.targetWidth) / ((float) this.view.getWidth());
-      calculatedScaleY = ((float) this.targetHeight) / ((float) this.view.getHeight());
-      int[] viewPosition = new int[2];
-      this.view.getLocationOnScreen(viewPosition);
-      int[] targetPosition = new int[2];
-      targetPosition[0] = this.targetX;
-      targetPosition[1] = this.targetY;
-      this.translationX = targetPosition[0] - viewPosition[0];
-      this.translationY = targetPosition[1] - viewPosition[1];
-      this.translationX += (this.targetWidth / 2) - (this.view.getWidth() / 2);
-      this.translationY += (this.targetHeight / 2) - (this.view.getHeight() / 2);
+      toWidth = this.targetWidth;
+      toHeight = this.targetHeight;
+      this.targetPosition[0] = this.targetX;
+      this.targetPosition[1] = this.targetY;
     }
+    float calculatedScaleX = ((float) toWidth) / ((float) viewWidth);
+    float calculatedScaleY = ((float) toHeight) / ((float) viewHeight);
+    // The corner offset plus half the size difference gives the centre-to-centre distance. A
+    // 100x50 view at (10,20) and a 200x100 target at (110,220) give scale 2 and translation
+    // (150,225).
+    this.translationX = this.targetPosition[0] - this.viewPosition[0]
+        + (toWidth / 2) - (viewWidth / 2);
+    this.translationY = this.targetPosition[1] - this.viewPosition[1]
+        + (toHeight / 2) - (viewHeight / 2);
 
     this.view.animate()
         .scaleX(calculatedScaleX)
@@ -97,20 +112,7 @@
         .setInterpolator(interpolator)
         .setDuration(duration)
         .setStartDelay(startDelay)
-        .setListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animator) {
-            // The field is read when the animation ends, so a listener set after start still
-            // fires.
-            if (listener != null) {
-              listener.onFinished();
-            }
-          }
-
-          @Override
-          public void onAnimationStart(Animator animator) {
-          }
-        });
+        .setListener(endListener);
   }
 
   public final ViewScaleAnimator setTarget(View view) {
